A VideoAudioEffectResult carries an audio, a mixed video and a failure code, all nullable, but cannot say what they add up to. Each consumer has to combine the null checks itself and may judge a half-finished job differently. Let a result tell whether it produced output, produced output despite a failure code, failed outright, or is still undecided. A blank failure code counts as none. JSON mapping and Java serialization must stay as they are.

VideoAudioEffectResult declares audio, mixedVideo and failCode as independent nullable properties that default to null. Nothing in the type says how they relate, so a consumer has to derive the meaning of a result by itself. VideoAudioEffectData holds a nullable list of these results, so that judgement is needed once per element, and two screens that check the fields in a different order can easily disagree.

The difficult combination is an artifact together with a failure code, for example when the audio exists but mixing it into the video went wrong. A plain success-or-failure Boolean would either hide the failure or discard usable audio. I therefore want four values: PRODUCED, PARTIAL, FAILED and UNDECIDED. UNDECIDED covers a result with neither an artifact nor a code, which is also what a default-constructed instance looks like. I leave generateStatus out of the decision, because it is a bare number and I have no basis here for assigning meanings to its values. The KDoc says so, so that nobody assumes that UNDECIDED reflects the server's status.

I prefer an extension property at file level to a member of the class. The class takes part in Java serialization, as the comment on robustFieldMap indicates. If it declares no explicit serialVersionUID, which I still have to check, a new public member would alter the computed one, and instances serialized earlier could no longer be read. An extension leaves the class itself untouched. It also has no backing field, so Gson has nothing new to map. Storing the outcome as another constructor property would be worse, since it would change the constructor and could contradict the fields from which it is derived.

Take a result with audio set, mixedVideo null and failCode equal to an empty string. Today a consumer that tests failCode != null takes it for a failure, while one that tests audio != null takes it for a success. With the new property the blank code is ignored and outcome is PRODUCED. With the same audio and failCode "1001", outcome is PARTIAL, and without any artifact that code gives FAILED. One assumption remains to be confirmed with the backend: if it sends a non-blank code such as "0" for success, outcome would report PARTIAL for a good result, and that code would need its own handling.

A test should pin down all four combinations of artifact and code, and should use mixedVideo alone as well as audio alone, so that neither artifact is forgotten. It should also cover a failCode of spaces only, which must behave like null, and a result where only generateStatus is set, which must stay UNDECIDED. Existing callers need no change, because the constructor and its properties keep their names, types and defaults.

@@ -11,6 +11,23 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * What a [VideoAudioEffectResult] amounts to, judged by its artifacts and its failure code only.
+ */
+enum class VideoAudioEffectOutcome {
+    /** There is an audio or a mixed video, and no failure code. */
+    PRODUCED,
+
+    /** There is an audio or a mixed video, but a failure code as well. */
+    PARTIAL,
+
+    /** There is a failure code and no artifact. */
+    FAILED,
+
+    /** There is neither an artifact nor a failure code. */
+    UNDECIDED
+}
 
 data class VideoAudioEffectResult(
     @SerializedName("audio") val audio: EffectAudio? = null,
@@ -94,3 +111,19 @@
      */
     @Transient @Volatile @JvmField var robustFieldMap: Any? = null
 }
+
+/**
+ * Derived on each read; a blank failCode counts as none, and generateStatus plays no part. Kept
+ * outside the class so that its serialized form is unaffected.
+ */
+val VideoAudioEffectResult.outcome: VideoAudioEffectOutcome
+    get() {
+        val hasArtifact = audio != null || mixedVideo != null
+        val hasFailCode = !failCode.isNullOrBlank()
+        return when {
+            hasArtifact && hasFailCode -> VideoAudioEffectOutcome.PARTIAL
+            hasArtifact -> VideoAudioEffectOutcome.PRODUCED
+            hasFailCode -> VideoAudioEffectOutcome.FAILED
+            else -> VideoAudioEffectOutcome.UNDECIDED
+        }
+    }
